The four per-level exposure checks in RVItemExposureListener are near-identical copies of each other. Each one looks up the adapter position, skips missing positions, tests and appends to its own seen list, and fires its callback. The band tests in checkChildExposeStatus also repeat the same "top above the list bottom" condition three times. Any change to how a position counts as seen has to be made in four places, and the band chain is harder to read than it should be. The class should share that logic and keep exactly the same callbacks, order and once-per-level behaviour.

Right now every visible child goes through an if/else-if chain in checkChildExposeStatus. Each of the three branches is a two-part condition. The first part compares mViewVisible.height() against a fraction of view.getHeight(). The second part, mViewVisible.top < mRecyclerView.getBottom(), is the same in all three branches. Because it is ANDed into every branch, a child whose visible rect starts at or below the list bottom reports nothing at any level. Only the height comparison decides which band wins.

The four private check methods repeat one pattern. Each calls mRecyclerView.getChildAdapterPosition(child), requires position >= 0, requires that its own list does not contain the position yet, appends it, and calls its listener method. checkExposure then does extra work: it also appends the position to mExposureTwoThirdList, mExposureHalfList and mUploadList. The comment about views without an adapter position yielding -1 appears only in checkExposure, even though the same rule applies to all four. The copies are the real weakness. If someone later changes what "seen" means, for example how a missing position is treated, they have to remember to do it four times.

I plan to pull the shared part into one private helper. It takes the child and the seen list, and it returns the adapter position when that position was newly recorded. Otherwise it returns RecyclerView.NO_POSITION. Each check method then reads "mark in my list; if nothing was marked return false; else fire my callback and return true". checkExposure keeps its extra appends after the mark. The no-position comment moves into the helper, where it now covers all four levels. I considered folding the levels into one method with an int level argument and a switch over the listener calls. That would trade copied bodies for a dispatch table, and it would not make the full-exposure extras any clearer. A list-taking helper stays close to the file's current style and keeps each callback visibly tied to its list.

For the chain, I plan to test the shared top condition once with an early continue, and hold the visible height and the item height in locals. Then the bands read as plain height comparisons. This is exactly equivalent. In the old chain the top test is ANDed into every branch, so when it fails no branch runs, and that is what the continue does. When it holds, each branch reduces to its height comparison, tested in the same order with the same thresholds: height - 10, height / 3 * 2 with integer division, and height / 2. The order of side effects in checkExposure is also unchanged. The position goes into mExposureList first, then the two-thirds, half and upload lists, then onExposure fires.

Take a 300 px item whose rect has top 0 and visible height 250, inside a list whose bottom is 1920. Under the current lines, 250 > 290 fails, and 250 > 200 with 0 < 1920 passes, so checkExposureTwoThird runs and fires onExposureTwoThird once. Under the new lines the top test passes, 250 > 290 fails and 250 > 200 passes, with the same result. A second example is the same item with a rect top of 2000. Today all three branches fail on 2000 < 1920. With the change, the continue skips the child. Either way nothing fires and no list changes.

For edge cases, a child with no adapter position still makes the helper return -1. The callers test position < 0 and return false, just as the old position >= 0 guard did. A position already in the list also gives -1, so a second pass over the same item still fires nothing. The boxed Boolean return types stay as they are, even though no caller uses them. checkExposureThreeQuarters is not called from the chain, and the refactor does not wire it in. It just uses the helper like the others, and its public callback in the interface is untouched. The public surface does not move: checkChildExposeStatus, init, release and uploadList keep their signatures. The fragments that call init, checkChildExposeStatus and release need nothing changed.

The old band comment still holds, because the thresholds are the same. It now sits above the height-only chain, and I add a short line explaining the early continue. A test should pin down the following. Each band fires its callback exactly once per position. A full exposure suppresses later two-thirds and half callbacks for that position and queues it for upload. A child whose rect top is at or past the list bottom produces no callback. A view returning NO_POSITION produces none either.

@@ -60,80 +60,94 @@
                 continue;
             }
             view.getLocalVisibleRect(mViewVisible);
+            // A visible rect starting at or below the list's bottom reports nothing at any level.
+            if (mViewVisible.top >= mRecyclerView.getBottom()) {
+                continue;
+            }
+            int visibleHeight = mViewVisible.height();
+            int height = view.getHeight();
             // Bands are tested from largest to smallest and only the first match runs. For a 300
             // px item, 295 visible px beat 290 and count as full, 250 px beat 300/3*2 = 200 for
             // two-thirds, 160 px beat 150 for half, and 150 px or fewer report nothing.
-            if (mViewVisible.height() > view.getHeight() - 10 && mViewVisible.top < mRecyclerView.getBottom()) {
+            if (visibleHeight > height - 10) {
                 checkExposure(view);
-            } else if (mViewVisible.height() > view.getHeight() / 3 * 2 && mViewVisible.top < mRecyclerView.getBottom()) {
+            } else if (visibleHeight > height / 3 * 2) {
                 checkExposureTwoThird(view);
-
-            } else if (mViewVisible.height() > view.getHeight() / 2 && mViewVisible.top < mRecyclerView.getBottom()) {
+            } else if (visibleHeight > height / 2) {
                 checkExposureHalf(view);
             }
 
         }
     }
 
-    private Boolean checkExposure(View child) {
+    /**
+     * Records the child's adapter position in seenList if it has one and it is not there yet.
+     * Returns that position, or RecyclerView.NO_POSITION when nothing was recorded.
+     */
+    private int markExposed(View child, List<Integer> seenList) {
         // Views without an adapter position yield -1 (RecyclerView.NO_POSITION) and are skipped by
         // the position >= 0 test.
         int position = mRecyclerView.getChildAdapterPosition(child);
-        if (position >= 0 && !mExposureList.contains(position)) {
-            mExposureList.add(position);
-            // A full exposure also marks the two-thirds and half lists without firing their
-            // callbacks, so that item never reports those smaller levels later. The three-quarters
-            // list is not marked.
-            mExposureTwoThirdList.add(position);
-            mExposureHalfList.add(position);
-            mUploadList.add(position);
-            // 自定义 UI 逻辑
-            if (null != mExposureListener) {
-                mExposureListener.onExposure(position);
-            }
-            return true;
-        }
-        return false;
+        if (position >= 0 && !seenList.contains(position)) {
+            seenList.add(position);
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Boolean checkExposure(View child) {
+        int position = markExposed(child, mExposureList);
+        if (position < 0) {
+            return false;
+        }
+        // A full exposure also marks the two-thirds and half lists without firing their
+        // callbacks, so that item never reports those smaller levels later. The three-quarters
+        // list is not marked.
+        mExposureTwoThirdList.add(position);
+        mExposureHalfList.add(position);
+        mUploadList.add(position);
+        // 自定义 UI 逻辑
+        if (null != mExposureListener) {
+            mExposureListener.onExposure(position);
+        }
+        return true;
     }
 
 
     private Boolean checkExposureThreeQuarters(View child){
-        int position = mRecyclerView.getChildAdapterPosition(child);
-        if (position >= 0 && !mExposureThreeQuartersList.contains(position)) {
-            mExposureThreeQuartersList.add(position);
-            // 自定义 UI 逻辑
-            if (null != mExposureListener) {
-                mExposureListener.onExposureThreeQuarters(position);
-            }
-            return true;
-        }
-        return false;
+        int position = markExposed(child, mExposureThreeQuartersList);
+        if (position < 0) {
+            return false;
+        }
+        // 自定义 UI 逻辑
+        if (null != mExposureListener) {
+            mExposureListener.onExposureThreeQuarters(position);
+        }
+        return true;
     }
 
     private Boolean checkExposureTwoThird(View child){
-        int position = mRecyclerView.getChildAdapterPosition(child);
-        if (position >= 0 && !mExposureTwoThirdList.contains(position)) {
-            mExposureTwoThirdList.add(position);
-            // 自定义 UI 逻辑
-            if (null != mExposureListener) {
-                mExposureListener.onExposureTwoThird(position);
-            }
-            return true;
-        }
-        return false;
+        int position = markExposed(child, mExposureTwoThirdList);
+        if (position < 0) {
+            return false;
+        }
+        // 自定义 UI 逻辑
+        if (null != mExposureListener) {
+            mExposureListener.onExposureTwoThird(position);
+        }
+        return true;
     }
 
     private Boolean checkExposureHalf(View child){
-        int position = mRecyclerView.getChildAdapterPosition(child);
-        if (position >= 0 && !mExposureHalfList.contains(position)) {
-            mExposureHalfList.add(position);
-            // 自定义 UI 逻辑
-            if (null != mExposureListener) {
-                mExposureListener.onExposureHalf(position);
-            }
-            return true;
-        }
-        return false;
+        int position = markExposed(child, mExposureHalfList);
+        if (position < 0) {
+            return false;
+        }
+        // 自定义 UI 逻辑
+        if (null != mExposureListener) {
+            mExposureListener.onExposureHalf(position);
+        }
+        return true;
     }
 
     public void uploadList(){
